The engine indicator shows and speaks a recording time in the time zone it is given, but its spoken description decides whether that time is "today" by the device's own time zone. When the two zones differ, screen reader users can hear "recorded today" for yesterday's reading, with the date left out, or the reverse. The answer also goes stale when the screen stays open past midnight. The spoken description should judge today in the supplied time zone, and the indicator should refresh itself when that day ends. Callers should not have to change anything.

The indicator receives a `timeZone` and hands it to `CarDateTimeFormatter.formatCarDateTime` for the visible text. The spoken description, however, picks its template with `DateUtils.isToday(date.time)`. That platform call has no zone parameter and compares days in the device's default zone. One announcement can therefore mix a clock time from one zone with a notion of today from another.

The same question is asked a second time in `getEngineDateTime`, where a true answer replaces the short date with an empty string. This makes a wrong answer worse than a wrong word. If the device zone says today while the supplied zone says yesterday, the listener hears the "recorded today" template and gets no date that would reveal the mistake.

Take a device set to UTC, a supplied zone of Asia/Tokyo, a recording at 14:30 UTC on 10 March 2024 and a current time of 15:30 UTC on the same day. In Tokyo the recording is at 23:30 on 10 March and the current time is 00:30 on 11 March. Under the present lines `isToday` is true, so the message is `car_accessibility_recorded_today` and the date argument is empty. Under the new lines the recording falls on day 70 of 2024 and the current time on day 71. The message becomes `car_accessibility_recorded_on`, and the short date is included.

There is a second weakness in the same decision. `DateUtils.isToday` reads the clock when the composable runs, and nothing in these lines observes the clock. If both zones are UTC, a recording from 23:50 that is first composed at 23:58 is announced as today. At 00:05 it is still announced as today, unless something unrelated happens to recompose the indicator. I want the change of day itself to cause that recomposition.

For the zone part I compare calendar days in the supplied zone. A small private value, `EngineStatusDay`, holds the year and the day of the year that a `Calendar` in that zone reports for an instant. I prefer this to computing the start and end of the day in milliseconds. Such bounds are easy to get wrong in zones where a clock change skips or repeats midnight, whereas the calendar fields are right for any instant.

For the refresh I need a signal that does not depend on the device's midnight. `Intent.ACTION_DATE_CHANGED` looks tempting, but it follows the device's date, which is the very assumption that causes the first problem. `Intent.ACTION_TIME_TICK` arrives every minute, and midnight in any present-day zone falls on a whole minute, so it covers zones with offsets of 30 or 45 minutes too. I also listen for `Intent.ACTION_TIME_CHANGED`, so that setting the clock by hand is noticed without waiting for the next tick.

A coroutine that sleeps until the next midnight would be the other option. It would need the length of the remaining day, which brings the clock-change arithmetic back, and it would miss a manual change of the clock. The broadcasts avoid both problems, and the work per minute is one calendar lookup and one comparison.

The current day lives in a `mutableStateOf` inside `rememberCurrentDay`. Because `EngineStatusDay` is a data class and the default state policy compares structurally, writing an equal day does not invalidate anything. The minute ticks therefore cause no recomposition, except for the tick on which the day really changes in the supplied zone.

`rememberCurrentDay` and `isOnCurrentDay` both return values, so Compose does not give them restart scopes of their own. The state read counts against `CarEngineStatusIndicator`, and the whole body runs again when the day changes. That matters for the visible text, because `formatCarDateTime` is called again as well. It probably makes its own decision about today, and whether it does so in the supplied zone still has to be checked there. I keep the claim in the header comment to the spoken form for that reason.

The receiver has to follow the composition, so I register it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on the context and the zone, and the remembered state is keyed on the zone too, so a new zone gets a fresh day and a receiver that compares in that zone. The day could also end between composition and registration. I therefore assign the state once more right after registering.

The decision is now made once, at the top of the indicator, as `isToday`. It is passed to `getEngineDateTime` instead of being recomputed there, so the template and the date argument cannot disagree. `date != null &&` short-circuits, which means an indicator without a date registers no receiver and still has its bare status as the description.

Several indicators on one screen would each hold a receiver. I accept that, since each one does very little per minute, and sharing one would mean a composition local or a new parameter that callers would have to know about. The public signature stays as it is. The actions I listen for are sent only by the system, so the registration does not need an exported flag on recent Android versions.

When the device zone and the supplied zone agree, and the day does not change while the screen is open, the new lines give the same answer as the present ones. A recording dated tomorrow is also treated alike, because its day differs from the current one and it takes the "recorded on" template. The only differences a caller would notice are the corrected choice when the zones differ and the refresh when the day ends.

A test should pin down the Tokyo case above with the default zone set to UTC, and its mirror image, where the device's date has already moved on but the supplied zone is still on the recording's day. Both should check the whole content description, so that the template and the presence of the date are covered together. A further test should let the day end while the indicator is composed, deliver the tick to the receiver, and expect the description to change. It is also worth checking that the receiver is unregistered once the indicator leaves the composition.

@@ -3,11 +3,15 @@
  * date is given, the recording time formatted in the supplied time zone. Screen readers get one
  * combined description instead of the visible pieces. That description is built from the status
  * and a spoken date and time produced by the private Date extension below. Both the visible and
- * spoken forms branch on whether the date falls today.
+ * spoken forms branch on whether the date falls today. The spoken form judges that in the supplied
+ * time zone, and the indicator recomposes itself when the current day ends there.
  */
 package app.cars.ui
 
-import android.text.format.DateUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +46,7 @@
 import app.resources2.StringResources
 import app.util2.DateTimeUtils
 import app.util4.DateUtils2
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -56,6 +66,9 @@
       StringResources.car_detail_engine_off
     }
   )
+  // Decided once, so the message template and the spoken date cannot disagree. When the day ends in
+  // timeZone this recomposes the whole indicator, which formats the visible text again as well.
+  val isToday = date != null && date.isOnCurrentDay(timeZone)
   // With no date this stays empty, which later skips the second Text.
   val dateTime = date?.let { CarDateTimeFormatter.formatCarDateTime(LocalContext.current, it.time, timeZone) } ?: ""
   // A null date is read as the bare status; otherwise the status is wrapped in a "recorded today"
@@ -63,7 +76,7 @@
   val contentDescription = when (date) {
     null -> engineStatus
     else -> {
-      val messageId = if (DateUtils.isToday(date.time)) {
+      val messageId = if (isToday) {
         StringResources.car_accessibility_recorded_today
       } else {
         StringResources.car_accessibility_recorded_on
@@ -72,6 +85,7 @@
         messageId,
         engineStatus,
         date.getEngineDateTime(
+          isToday,
           DateTimeUtils.formatDateTimeMillis(
             date.time,
             false,
@@ -122,10 +136,69 @@
 }
 
 /**
- * Combines the short date (left empty for today) with the spoken form of [formattedTime].
+ * A calendar day as seen in one time zone. Comparing these fields instead of millisecond bounds
+ * keeps the answer right on days when a clock change skips or repeats midnight.
+ */
+private data class EngineStatusDay(
+  val year: Int,
+  val dayOfYear: Int
+) {
+  companion object {
+    fun of(timeMillis: Long, zone: TimeZone): EngineStatusDay {
+      val calendar = Calendar.getInstance(zone)
+      calendar.timeInMillis = timeMillis
+      return EngineStatusDay(
+        year = calendar.get(Calendar.YEAR),
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+      )
+    }
+  }
+}
+
+/**
+ * Tells whether this date falls on the current day in [zone], whatever zone the device is set to.
+ * The caller recomposes when that day ends.
+ */
+@Composable
+private fun Date.isOnCurrentDay(zone: TimeZone): Boolean =
+  EngineStatusDay.of(this.time, zone) == rememberCurrentDay(zone)
+
+/**
+ * Returns the current day in [zone] and follows the clock for as long as the caller is composed.
+ */
+@Composable
+private fun rememberCurrentDay(zone: TimeZone): EngineStatusDay {
+  val context = LocalContext.current
+  var currentDay by remember(zone) {
+    mutableStateOf(EngineStatusDay.of(System.currentTimeMillis(), zone))
+  }
+  DisposableEffect(context, zone) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        // Writing an equal day does not recompose, so most ticks have no effect.
+        currentDay = EngineStatusDay.of(System.currentTimeMillis(), zone)
+      }
+    }
+    // ACTION_DATE_CHANGED follows the device's date, which can change at another moment than the
+    // date in zone, so the minute tick is used instead.
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    context.registerReceiver(receiver, filter)
+    // The day may have ended between composition and registration.
+    currentDay = EngineStatusDay.of(System.currentTimeMillis(), zone)
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+  return currentDay
+}
+
+/**
+ * Combines the short date (left empty when [isToday]) with the spoken form of [formattedTime].
  */
 @Composable
 private fun Date.getEngineDateTime(
+  isToday: Boolean,
   formattedTime: String,
   zone: TimeZone
 ): String {
@@ -133,7 +206,7 @@
   // The car_date_time template receives the short date first and the spoken time second.
   return stringResource(
     StringResources.car_date_time,
-    if (DateUtils.isToday(this.time)) {
+    if (isToday) {
       ""
     } else {
       ShortDateFormatter.formatShortDate(
